The font picker shows every font file as one long list of preview rows, and there is no way to narrow it down. With many bundled fonts, finding a particular one means scrolling through all of them. The adapter should support the standard list filtering: given a search text, it shows only the fonts whose file name contains it, ignoring case. Taps must still report the font's index in the full list, and each row's number must stay the same whether or not a filter is applied. This keeps existing click handlers correct. With no filter text, the list should behave exactly as it does today.

Today the adapter maps list positions directly onto `items`. `getCount` returns `items.size()`. `getItem` and `getItemId` look up `items.get(position)` whenever `position < items.size()`. `getView` numbers the sample string with `position` and passes the same `position` to `listener.onFontClick`. Row position and index into `items` are therefore one and the same. Nothing lets the list show a subset, so the only way through a long font list is to scroll it.

The natural fit on this platform is `Filterable`. List views, and anything that wires a search box to an adapter, already know to call `getFilter().filter(text)`. The filter runs its matching off the UI thread and then publishes the result back on it. Implementing that interface means the calling dialog only has to forward text into the filter. No bespoke method is needed, and the adapter stays usable everywhere a normal filterable adapter is.

The harder part is that once rows are filtered, position and index stop being the same thing. The text edit dialog builds this adapter with its list of font names and a listener. That listener very probably uses the reported number to pick a name out of the same list it passed in, and the interface's own comment promises a zero-based index into `items`. If I reported the filtered row position, tapping the first match of a search would select whatever font happens to sit first in the full list. So I keep a list of indices into `items` for the rows currently shown, and route every lookup through a small mapping from row position to index.

I considered the other approach: keep a separate filtered copy of the font names and let the adapter index that copy. It would make `getItem` trivial, but a tap would then have to search the full list for the name to recover its index. That goes wrong if the same name appears twice. Holding indices avoids both problems and keeps `items` as the single source of truth the caller shares by reference.

When no filter is active, the list of visible indices is null and the mapping returns the position unchanged. In that case `getItem`, `getItemId` and `getCount` do exactly what they do now, including the same `index < items.size()` test and the same null and 0 results past the end. When a filter is active and the position runs past the visible rows, the mapping returns `items.size()`. The existing bound check already treats that value as out of range, so no new sentinel handling leaks into the callers of `getItem`.

In `getView`, the sample number and the click callback both switch from `position` to the mapped index. The sample comment currently says position 2 gives "2. "; it now has to speak of the index instead. With no filter the two are identical, so the text a user sees today does not change. The log line still prints the row position, which is useful for telling rows apart while debugging.

Matching trims the constraint and lowercases both sides with `Locale.ROOT`, then checks whether the file name contains the query. Lowercasing with the root locale avoids the dotted/dotless i surprise under a Turkish default locale, which would otherwise break searches like "italic". A null or blank constraint clears the filter by publishing null. Clearing the search box therefore returns the adapter to exactly today's unfiltered state rather than a copy of it. Null names in `items` are skipped rather than dereferenced. The `FilterResults` values are cast back in `publishResults`, followed by `notifyDataSetChanged` so the list redraws.

One edge case is the shared reference. `performFiltering` reads `items` on a worker thread. If the caller changed the list at the same moment, the loop could see an inconsistent size. The dialog probably fills its font list once before creating the adapter, so I do not copy it. The bound check in `getItem` still protects against indices that go stale if the list shrinks later: such rows report nothing from `getItem` instead of throwing.

A concrete example: take `items` as "Roboto.ttf", "Lobster.otf", "roboto-bold.ttf". Today, with no way to filter, `getCount` is 3. Row 1 previews Lobster with the text "1. " followed by the app name and " 1 2 3 4...", and tapping it reports 1. With the new lines and no filter, all of that is identical. After filtering with " ROBO ", the trimmed and lowercased query "robo" matches indices 0 and 2, so `getCount` becomes 2. Row 1 now previews roboto-bold with "2. " at the start, and tapping it reports 2, which is the right entry in the caller's list. Filtering with "xyz" shows no rows. Filtering with "" brings all three back.

The changes touch the class comment, which now describes filtering and index-based reporting, and the imports for `Filter`, `Filterable` and `Locale`. They also add the `implements Filterable` clause with the new field, the mapping helper and the rewritten lookups, the index use in `getView`, and the `getFilter` method itself. The constructor, the listener interface and the holder stay as they are. The existing construction call keeps compiling and behaving the same.

A test should pin down several things. With no filter, every position maps to itself and the callback receives the row position. After filtering, `getCount`, `getItem` and the callback's argument follow the original indices. Matching ignores case and surrounding spaces. An empty constraint restores the full list. `getItem` returns null for a position past the filtered rows.

@@ -1,6 +1,8 @@
 /*
  * Lists font file names as preview rows, and each row draws a numbered sample string in its own
- * font. A tap is reported back by position through OnFontClickListener. A row is inflated once and
+ * font. The rows can be narrowed to names containing a search text through getFilter, and a tap is
+ * reported back through OnFontClickListener as the index into items, which stays the same whether
+ * or not a filter is applied. A row is inflated once and
  * reused through a holder kept in its tag, and getView binds the font, text and icon again on
  * every call. The items list and the listener are held by reference from the caller.
  */
@@ -12,14 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import photoeditor.selfiecamera.snappycamera.MakeupPhotoEditor.R;
 import photoeditor.selfiecamera.snappycamera.MakeupPhotoEditorPre.MakeupPreTextFont;
 
-public class FontAdapter extends BaseAdapter {
+public class FontAdapter extends BaseAdapter implements Filterable {
     public Context context;
     /**
      * Font file names relative to the "fonts/" prefix that getView adds before handing the path to
@@ -27,6 +32,11 @@
      */
     public ArrayList<String> items;
     public OnFontClickListener listener;
+    /**
+     * Indices into items of the rows currently shown, in list order, or null while no filter text
+     * is applied and every item is shown.
+     */
+    private ArrayList<Integer> visible;
 
     public FontAdapter(Context context, ArrayList<String> items, OnFontClickListener listener) {
         this.context = context;
@@ -34,20 +44,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps a row position to the index into items that the row shows. Past the filtered rows it
+     * returns items.size(), which getItem and getItemId treat as out of range.
+     */
+    private int indexAt(int position) {
+        if(visible == null) {
+            return position;
+        }
+        if(position < visible.size()) {
+            return visible.get(position);
+        }
+        return items.size();
+    }
+
     public String getItem(int position) {
-        if(position < items.size()) {
-            return items.get(position);
+        int index = indexAt(position);
+        if(index < items.size()) {
+            return items.get(index);
         }
         return null;
     }
 
     public int getCount() {
+        if(visible != null) {
+            return visible.size();
+        }
         return items.size();
     }
 
     public long getItemId(int position) {
-        if(position < items.size()) {
-            return items.get(position).hashCode();
+        int index = indexAt(position);
+        if(index < items.size()) {
+            return items.get(index).hashCode();
         }
         return 0;
     }
@@ -55,6 +84,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         String item = getItem(position);
+        final int index = indexAt(position);
         FontViewHolder holder;
         if(convertView == null) {
             holder = new FontViewHolder();
@@ -68,9 +98,9 @@
 
         // Preview each font with a sample text
         holder.title.setMakeupPreTextFont(context, "fonts/" + item);
-        // For example, position 2 gives "2. " followed by the app name string and " 1 2 3 4...",
-        // so the numbering starts at 0.
-        String sample = position + ". " + context.getString(R.string.makeupeditor_name) + " 1 2 3 4...";
+        // For example, index 2 in items gives "2. " followed by the app name string and
+        // " 1 2 3 4...", so the numbering starts at 0 and does not change when a filter applies.
+        String sample = index + ". " + context.getString(R.string.makeupeditor_name) + " 1 2 3 4...";
         holder.title.setText(sample);
         holder.icon.setImageResource(R.drawable.makeupeditor_btn_add);
 
@@ -81,11 +111,48 @@
                 Log.d("TAG", " onItemClick2 position" + position);
                 // listener is called without a null check, so the constructor must receive a
                 // non-null one.
-                listener.onFontClick(position);
+                listener.onFontClick(index);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns a filter that narrows the rows to font names containing the given text, ignoring
+     * case and surrounding spaces. Empty or null text shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if(query.length() == 0) {
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<Integer>();
+                for(int i = 0; i < items.size(); i++) {
+                    String name = items.get(i);
+                    if(name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
